The entry notice above the chat is only worked out when the panel switches views. If the adapter is set while the chat is already on screen, or a new discussion item arrives, the strip keeps its old state until the next switch. Once up, the strip also has no time limit, so "someone came in" can sit over the chat indefinitely.

Make the notice follow the adapter while the chat is showing, let the hosting screen request an update without switching views, and take each notice down after five seconds. A notice whose time is up must not return on a later update.

The whole decision about the notice strip sits inside showLayout. It hides the strip, checks that the requested view is the content view and that the adapter is set and reports isUpdating, reads the first discussion item, and makes the strip visible if that item's enter_notice is non-null. Nothing else in the panel looks at the adapter, so the strip is a snapshot taken at the moment of a view switch.

That has two consequences. The first is that setChatRoomAdapter only stores its argument. If the content view is already up when it is called, the strip stays as the previous adapter, or the absence of one, left it. The same holds when the list behind an unchanged adapter grows: a new first item has no effect until something asks for a switch.

The second is that nothing ever ends a notice. An entry notice is news for a moment, but once the strip is VISIBLE the only statement that hides it is the one at the next showLayout. In a quiet room that can be a long time, and the strip takes up space above the conversation for all of it.

Both come from tying the notice to the view switch, so I separate them. The holder remembers in contentShown whether the container currently holds the content view, and the decision moves into its own method, updateNotice. showLayout sets the flag and calls that method, and the panel can call it too. The conditions themselves stay: content view, adapter present, isUpdating, non-empty list, first item.

For the outside I add refreshNotice on the panel. It does nothing before init, because there is no holder yet, and the first showLayout fills the strip anyway. setChatRoomAdapter calls it after storing the adapter, so a late or replaced adapter counts immediately, and passing null takes the strip down. The hosting screen creates the panel as an anonymous subclass, hands it an adapter and passes a flag to setExpanded; those calls keep compiling as they are.

An alternative is to have callers request the content view again whenever the list changes. That would go through the part of showLayout that detaches the view and empties the container, which is a lot of layout work for one line of text and may disturb scrolling or focus. Another is to poll the adapter on a timer. That needs no cooperation from the host, but it wakes up constantly for a list that may not change. I also don't want to assume the adapter offers an observer, since the panel only uses isUpdating, getDiscussList and bindDiscuss. An explicit request is the honest contract, though the host still has to call it when its list changes.

For the time limit I store the item last shown and a deadline on the uptimeMillis scale. A different first item gets a new deadline five seconds ahead; the same item keeps the one it has. The obvious simpler version, posting a five-second delay on every update, is wrong: each refresh or switch would extend the notice, and one that has already gone would come back.

Take a first item with a notice, shown at uptime 100000. Today the strip becomes visible and is still visible at 200000 if nobody switches views. With the new code the deadline is 105000 and the strip goes at that point. If the panel switches to a loading view at 102000 and back to content at 103000, the strip returns for the remaining 2000 milliseconds. If the same item is still first at 110000 and an update is requested, the strip stays hidden, because 110000 is not below 105000.

Now take an adapter set after the content view is up, with isUpdating true and a first item that has a notice. Under the present lines setChatRoomAdapter stores it and the strip remains GONE. Under the new ones the same call evaluates the item and the strip appears for five seconds. If that item's enter_notice is null, the strip stays GONE in both cases.

I compare items by reference. If the adapter rebuilds its items on each load, the same message would count as a new one and get another five seconds; whether it does so still has to be checked. Comparing enter_notice values instead would swallow a genuine second entry by the same person, which seems the worse mistake. The reference is kept after the strip goes, which costs one retained item.

The timer runs on a Handler for the main looper rather than through the view's own postDelayed. The first notice is decided before the wrapper is passed to the superclass, so the view may not be attached yet, and queueing on a detached view behaves differently between platform versions. postAtTime uses the same uptime clock as the deadline, so the two cannot drift apart. If the screen goes away while a notice is up, the pending task holds the panel for at most five seconds and then only sets a visibility.

Every update starts with hideNotice, which cancels the pending task before hiding the strip. That keeps at most one task in the queue and stops an old timer from cutting a newer notice short. Going GONE and then VISIBLE within one call should not flicker, because nothing is drawn in between. I keep calling bindDiscuss for the first item even when there is no notice to show: userPicView is handed over separately from the strip, and whatever the binding does to it today should go on happening.

I don't give the new methods a PatchProxy call. The existing ones carry method numbers such as 21866, and making up a number risks colliding with one used elsewhere; setChatRoomAdapter manages without such a call already. The comments that tie the strip to showLayout alone, including the one at the top and the one on the adapter setter, need rewording because they would no longer be true.

A test should control the main looper's clock and use an adapter stub with a changeable list and updating state. It should pin down that a notice disappears at its deadline, that a repeated update neither extends nor revives it, and that a new first item gets the full five seconds even when the previous timer is still pending. It should also cover an adapter set late, an adapter set to null while the strip is up, an empty list, and a refresh before init or while a view other than the content is showing; none of the last four may leave the strip visible.

@@ -4,10 +4,15 @@
  * view it also gets a notice strip filled from the first discussion item. init builds a
  * ChatRoomHolder and hands it to a StatusLayoutManager. The holder's showLayout then moves each
  * requested view into its container and passes the wrapper on to the superclass. The notice is
- * bound only when a chat-room adapter has been set and reports that it is updating.
+ * bound only when a chat-room adapter has been set and reports that it is updating. It is worked
+ * out on every view switch, when the adapter is set and on refreshNotice, and each notice is taken
+ * down once its time is over.
  */
 package com.valrilio.az.ui.contollers.mainteam;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +38,17 @@
  */
 public class MainTeamChatRoomPanel extends MvcHelperFactory.LoadingViewFactory {
     /**
+     * How long one entry notice stays on screen, in milliseconds.
+     */
+    private static final long NOTICE_DURATION_MS = 5000L;
+    /**
      * Read by each PatchProxy.proxy call below; when the returned result reports isSupported, the
      * method returns early, with the proxy's result where there is one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in init and null before it, which is why setExpanded checks it before applying the
-     * padding.
+     * Created in init and null before it, which is why setExpanded and refreshNotice check it
+     * before touching any view.
      */
     private ChatRoomHolder contentHolder;
     private MatchDetailChatRoomFragment.ChatRoomAdapter chatRoomAdapter;
@@ -81,15 +90,28 @@
     }
 
     /**
-     * Without an adapter, or while the adapter does not report isUpdating, showLayout leaves the
-     * notice strip hidden.
+     * Takes effect at once when the content view is already up. Without an adapter, or while the
+     * adapter does not report isUpdating, the notice strip is hidden.
      */
     public void setChatRoomAdapter(MatchDetailChatRoomFragment.ChatRoomAdapter chatRoomAdapter) {
         this.chatRoomAdapter = chatRoomAdapter;
+        refreshNotice();
+    }
+
+    /**
+     * Brings the notice strip in line with the adapter without switching views. Call it on the
+     * main thread when the discussion list or the updating state has changed.
+     */
+    public void refreshNotice() {
+        // Before init there is no strip yet; the first showLayout fills it.
+        if (contentHolder != null) {
+            contentHolder.updateNotice();
+        }
     }
 
     /**
      * 聊天面板的布局, 用了一个加载口的布局.
+     * 进场提示只显示一小段时间, 到时自动收起.
      */
     public class ChatRoomHolder extends ViewLayoutSwitcher {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,6 +127,23 @@
         private final View noticeLayout;
         private TextView noticeText;
         private View userPicView;
+        private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+        private final Runnable hideNoticeTask = new Runnable() {
+            @Override
+            public void run() {
+                hideNotice();
+            }
+        };
+        /**
+         * True while the container holds the content view, the only one that carries a notice.
+         */
+        private boolean contentShown;
+        /**
+         * Item whose notice was shown last, kept after the strip is taken down so that the same
+         * notice does not come back. Its time ends at noticeDeadline, in uptimeMillis.
+         */
+        private DiscussBean noticeItem;
+        private long noticeDeadline;
 
         public ChatRoomHolder(View view) {
             super(view);
@@ -117,6 +156,11 @@
             userPicView = rootView.findViewById(R.id.iv_user_pic);
         }
 
+        private void hideNotice() {
+            noticeHandler.removeCallbacks(hideNoticeTask);
+            noticeLayout.setVisibility(View.GONE);
+        }
+
         public void setTopPadding(boolean expanded) {
             if (PatchProxy.proxy(new Object[]{new Byte(expanded ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21867, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                 return;
@@ -125,6 +169,42 @@
             // and bottom padding stay as they were.
             int size = expanded ? ScreenUtils2.dpToPx(getContext(), 45) : ScreenUtils2.dpToPx(getContext(), 5);
             rootView.setPadding(rootView.getPaddingLeft(), size, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        }
+
+        private void updateNotice() {
+            // Hidden first, so a notice left over from an earlier content display does not appear
+            // on other views, and its timer cannot cut a newer notice short.
+            hideNotice();
+            // The notice is filled only for the content view, and only while the adapter reports
+            // it is updating.
+            if (!contentShown || chatRoomAdapter == null || !chatRoomAdapter.isUpdating()) {
+                return;
+            }
+            //这里控制是否显示
+            List<DiscussBean> discussList = chatRoomAdapter.getDiscussList();
+            if (CollectionUtils.isEmpty(discussList)) {
+                return;
+            }
+            // Only the first discussion item drives the notice: the strip is shown when its
+            // enter_notice is non-null, and the adapter binds the avatar view and the text
+            // from that item.
+            DiscussBean discussBean = discussList.get(0);
+            if (discussBean.enter_notice != null) {
+                showNotice(discussBean);
+            }
+            chatRoomAdapter.bindDiscuss(userPicView, noticeText, discussBean);
+        }
+
+        private void showNotice(DiscussBean discussBean) {
+            // Only a new item starts a new period; repeated updates do not extend the old one.
+            if (discussBean != noticeItem) {
+                noticeItem = discussBean;
+                noticeDeadline = SystemClock.uptimeMillis() + NOTICE_DURATION_MS;
+            }
+            if (SystemClock.uptimeMillis() < noticeDeadline) {
+                noticeLayout.setVisibility(View.VISIBLE);
+                noticeHandler.postAtTime(hideNoticeTask, noticeDeadline);
+            }
         }
 
         @Override
@@ -144,26 +224,9 @@
             // Drops the previously shown view so that the container holds only this one.
             container.removeAllViews();
             container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Hidden first, so a notice left over from an earlier content display does not appear
-            // on other views.
-            this.noticeLayout.setVisibility(View.GONE);
-
-            // The notice is filled only for the content view, and only while the adapter reports
-            // it is updating.
-            if (view == statusLayoutManager.getContentView() && chatRoomAdapter != null && chatRoomAdapter.isUpdating()) {
-                //这里控制是否显示
-                List<DiscussBean> discussList = chatRoomAdapter.getDiscussList();
-                // With an empty list, the wrapper is shown and the notice stays hidden.
-                if (CollectionUtils.isEmpty(discussList)) {
-                    return super.showLayout(rootView);
-                }
-                // Only the first discussion item drives the notice: the strip is shown when its
-                // enter_notice is non-null, and the adapter binds the avatar view and the text
-                // from that item.
-                DiscussBean discussBean = discussList.get(0);
-                this.noticeLayout.setVisibility(discussBean.enter_notice == null ? View.GONE : View.VISIBLE);
-                chatRoomAdapter.bindDiscuss(userPicView,noticeText, discussBean);
-            }
+            // Remembered so that the notice can be updated later without another switch.
+            contentShown = view == statusLayoutManager.getContentView();
+            updateNotice();
             // The superclass is given the wrapper, not the requested view, because the requested
             // view now sits inside container.
             return super.showLayout(rootView);
